The scrypt key factory only takes its cost settings through the iteration count of a `PBEKeySpec`, packed as p in bits 0-7, r in bits 8-15 and log2(N) from bit 16 up. Nothing stops a caller from passing N itself as the iteration count. That value is quietly reinterpreted: 16384 becomes r=64 with default p and N. The factory should also accept and return a dedicated key spec that states N, r and p directly. Such a spec would be validated up front and give the same keys as the packed form. Existing `PBEKeySpec` and `SecretKeySpec` usage must keep working unchanged.

Today the only way to ask this factory for a derived scrypt key is a `PBEKeySpec`. In `engineGenerateSecret` the spec's iteration count is handed unchanged to `deriveKeyWithModules` as `params`. In `deriveScryptKey` it is then split with shifts and masks: p is `params & 0xFF`, r is `(params >> 8) & 0xFF` and log2(N) is `(params >> 16) & 0xFFFF`. Any field that comes out as zero is replaced by `DEFAULT_P`, `DEFAULT_R` or `DEFAULT_LOG2N`. The comment inside the method gives the reference example: 0x0E2001 (925697) means p=1, r=32, log2(N)=14.

The awkward part is that nothing in a `PBEKeySpec` tells the caller about this encoding. A caller who knows scrypt will naturally put N in the iteration slot. Take an iteration count of 16384, which is 0x4000. It unpacks to p=0, which becomes 1; r=0x40, which is 64; and log2(N)=0, which becomes 14. The validation then asks whether 64 is at least 1 << 12, and it is not, so the call succeeds. The caller gets N=16384, r=64, p=1 instead of the r=8 most people mean, with no error. Likewise r=8 with N=2^14 and p=1 can only be requested by working out 0x0E0801 (919553) by hand.

What I want is a key spec that carries N, r and p as separate values. `engineGenerateSecret` would accept it, and `engineGetKeySpec` would produce it from a derived key. The packed `PBEKeySpec` path stays exactly as it is, since existing callers rely on it. I will make it a public static nested class of the factory implementing `KeySpec`, so no new file or import is needed. It keeps cloned copies of the password and salt, offers getters that hand out clones, and has a `clearPassword` that wipes the copy with the same `SensitiveKeyData.SensitiveWiper.wipe` call the factory already uses on char arrays. After clearing, `getPassword` throws `IllegalStateException`, following the `PBEKeySpec` convention. The constructor rejects a null or empty salt with `IllegalArgumentException`. A null password becomes an empty array, which generation then rejects with the existing "Password not specified." message.

One alternative is to give the new spec its own derivation path that sets `costParameter`, `blockSize` and `parallelizationParameter` directly. I reject that. `deriveScryptKey` stores the packed int in the `PasswordBasedKey` as its iteration count, so any derived key must be expressible in the packed form, or a later `getKeySpec` to `PBEKeySpec` would return a misleading value. So the explicit spec is converted into the same packed value and sent through `deriveKeyWithModules`. That reuses the device loop, the exception mapping and the existing (r, log2(N)) validation. Because both entry points share one derivation path, equivalent inputs give identical keys.

The conversion lives in a new static helper, `packParams`. N must be at least 2 and a power of two, checked with `(n & (n - 1)) != 0`, and its log2 comes from `Integer.numberOfTrailingZeros`. r and p must lie in 1..255. Here the constants `MAX_R` and `MAX_P`, both 0xFF, finally get used: they are exactly the widths of the packed fields. Out-of-range values raise `InvalidKeySpecException` with the same "Invalid scrypt parameters." wording, listing N rather than log2(N) because that is what the caller supplied. A large power of two such as 2^30 packs as log2(N)=30. The existing check `desiredLog2 > 26` in `deriveScryptKey` then rejects it, and that `InvalidKeySpecException` escapes the device loop as before. I do not duplicate that bound.

Going the other way needs the same unpacking that `deriveScryptKey` does, defaults included. I move it into a static helper, `unpackParams`, that returns p, r and log2(N) in an array. `deriveScryptKey` then takes its three values from that array, and they become final because nothing reassigns them afterwards. The masks, shifts and zero-to-default rules carry over unchanged, so every packed value, negative ints included, unpacks exactly as before. The now-dead `desiredLog2 < 1` test in the validation was already unreachable after the defaulting, and I leave it.

The password and key-length checks in the `PBEKeySpec` branch apply equally to the new spec, so they move into a small helper, `checkPasswordAndLength`. It keeps the same order, the same messages ("Password not specified.", "Illegal key length.") and the same bounds: `MIN_KEY_LENGTH` up to 4096 inclusive. The comment about the 0 that a `PBEKeySpec` reports moves with the check. The new branch in `engineGenerateSecret` follows the shape of the `PBEKeySpec` branch: copy out the password and salt, check them, derive, and wipe both copies in `finally`. Any spec type other than the three stays on `INVALID_KEY_SPEC_MESSAGE`.

In `engineGetKeySpec` the new branch sits before the final `else`. It requires a `PasswordBasedKey` whose algorithm equals `algorithmName`. I add the name check, unlike the `PBEKeySpec` branch, because unpacking only makes sense for a scrypt key's packed value. A password-based key from another factory would probably hold a real iteration count. The branch unpacks `getIterationCount()`, passes N as `1 << log2(N)`, and wipes its password and salt copies in `finally`, which is safe because the new spec's constructor clones them. Other key types get `UNSUPPORTED_KEY_MESSAGE`. The final error text for unknown spec classes is left untouched.

Worked through: an explicit spec with N=16384, r=8, p=1 packs to (14 << 16) | (8 << 8) | 1 = 919553, i.e. 0x0E0801. That unpacks back to p=1, r=8, log2(N)=14 and passes validation, since 8 is below 4096. The module then receives `costParameter` 16384. A `PBEKeySpec` with iteration count 919553 yields the same key, as it does today. The same spec with N=16000 fails immediately because 16000 is not a power of two, where a packed value could never express it at all.

There is one asymmetry to state. A key derived from a `PBEKeySpec` with iteration count 0 uses the defaults and stores 0. Asking it for the new spec yields N=16384, r=32, p=1, the effective parameters rather than the stored zero. Feeding that spec back in packs to 925697. The key bytes match, but the stored iteration count on the new key differs. I think reporting effective parameters is the right behaviour for an explicit spec.

The header comment at the top of the file describes the packed path only. I extend it to say that an explicit spec is also accepted, packed the same way, and therefore limited to a power-of-two N and to r and p up to 255. The rest of that comment stays true.

Tests should pin down several things. N=2^14, r=8, p=1 through the new spec must give the same key bytes as a `PBEKeySpec` with iteration count 919553. N values that are not powers of two, N below 2, and r or p of 0 or 256 must be rejected. N=2^27 must be rejected by the existing log2 bound. A derived key must round-trip through `engineGetKeySpec` to the new spec and regenerate identical bytes. An empty password and key lengths of 7 and 4097 must fail with the same messages as the `PBEKeySpec` path. `getPassword` after `clearPassword` must throw. And the existing packed cases, such as the iteration count 16384 above, must keep giving r=64.

@@ -5,7 +5,9 @@
  * count, validates them and runs the module's KDF. The password and salt taken from the spec are
  * wiped once generation finishes, which is why the stored salt is a clone. engineGetKeySpec
  * returns the packed value as the iteration count, so a PBEKeySpec taken from a derived key
- * carries the same parameters.
+ * carries the same parameters. An explicit ScryptKeySpec stating N, r and p may be used instead;
+ * it is packed the same way before derivation, so N must be a power of two and r and p may not
+ * exceed 255, and engineGetKeySpec can return one built from the unpacked values.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -41,6 +43,65 @@
     private static final int MAX_R = 0xFF;
     private static final int MIN_KEY_LENGTH = 8;
     private static final int MAX_LOG2N = 16;
+
+    /**
+     * Key specification for scrypt that states N, r and p directly instead of packing them into
+     * a PBEKeySpec iteration count. Key generation accepts N only as a power of two greater than
+     * 1, and r and p only from 1 to 255. Copies of the password and salt are kept.
+     */
+    public static final class ScryptKeySpec implements KeySpec {
+        private char[] password;
+        private final byte[] salt;
+        private final int costParameter;
+        private final int blockSize;
+        private final int parallelizationParameter;
+        private final int keyLength;
+
+        public ScryptKeySpec(char[] password, byte[] salt, int costParameter,
+                int blockSize, int parallelizationParameter, int keyLength) {
+            if (salt == null || salt.length == 0) {
+                throw new IllegalArgumentException("Salt must be specified.");
+            }
+            this.password = password == null ? new char[0] : password.clone();
+            this.salt = salt.clone();
+            this.costParameter = costParameter;
+            this.blockSize = blockSize;
+            this.parallelizationParameter = parallelizationParameter;
+            this.keyLength = keyLength;
+        }
+
+        public char[] getPassword() {
+            if (password == null) {
+                throw new IllegalStateException("Password has been cleared.");
+            }
+            return password.clone();
+        }
+
+        public byte[] getSalt() {
+            return salt.clone();
+        }
+
+        public int getCostParameter() {
+            return costParameter;
+        }
+
+        public int getBlockSize() {
+            return blockSize;
+        }
+
+        public int getParallelizationParameter() {
+            return parallelizationParameter;
+        }
+
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        public void clearPassword() {
+            SensitiveKeyData.SensitiveWiper.wipe(password);
+            password = null;
+        }
+    }
 
     /**
      * Imports the spec's bytes on the first device whose module accepts them; the finally block
@@ -97,6 +158,56 @@
         throw new InvalidKeySpecException("Key not supported by device type.");
     }
 
+    /**
+     * Unpacks p (bits 0-7), r (bits 8-15) and log2(N) (bits 16 and up), replacing any field that
+     * unpacks as zero with its default. Returns {p, r, log2(N)}.
+     */
+    private static int[] unpackParams(final int params) {
+        int p = (params >> 0x00) & 0xFF;
+        int r = (params >> 0x08) & 0xFF;
+        int log2n = (params >> 0x10) & 0xFFFF;
+        if (p < 1) {
+            // parallelizationParameter must be positive
+            p = DEFAULT_P;
+        }
+        if (r < 1) {
+            // blockSize must be positive
+            r = DEFAULT_R;
+        }
+        if (log2n < 1) {
+            log2n = DEFAULT_LOG2N;
+        }
+        return new int[] {p, r, log2n};
+    }
+
+    /**
+     * Packs an explicit spec into the iteration-count form. Limits on log2(N) and on r for a
+     * given N are left to deriveScryptKey.
+     */
+    private static int packParams(final ScryptKeySpec spec)
+            throws InvalidKeySpecException {
+        final int n = spec.getCostParameter();
+        final int r = spec.getBlockSize();
+        final int p = spec.getParallelizationParameter();
+        if (n < 2 || (n & (n - 1)) != 0 || r < 1 || r > MAX_R || p < 1 || p > MAX_P) {
+            throw new InvalidKeySpecException("Invalid scrypt parameters. (p="
+                    + p + ", r=" + r + ", N=" + n + ")");
+        }
+        return (Integer.numberOfTrailingZeros(n) << 0x10) | (r << 0x08) | p;
+    }
+
+    private static void checkPasswordAndLength(final char[] password, final int outLen)
+            throws InvalidKeySpecException {
+        if (password == null || password.length == 0) {
+            throw new InvalidKeySpecException("Password not specified.");
+        }
+        // Key lengths from 8 to 4096 inclusive pass; the 0 that a PBEKeySpec reports when
+        // it has no length is rejected.
+        if (outLen < MIN_KEY_LENGTH || outLen > 4096) {
+            throw new InvalidKeySpecException("Illegal key length.");
+        }
+    }
+
     private SecretKey deriveScryptKey(
             final char [] password,
             final byte [] salt,
@@ -107,24 +218,12 @@
         PasswordKey pk = null;
         KDF kdf = null;
         final KeyBuilder kb = cm.getKeyBuilder();
-        // params packs p (bits 0-7), r (bits 8-15) and log2(N) (bits 16 and up)
-        int parallelismParam = (params >> 0x00) & 0xFF;
-        int blockParam       = (params >> 0x08) & 0xFF;
         // Example: params 0x0E2001 (925697) unpacks to p=1, r=32 and log2(N)=14.
-        int desiredLog2      = (params >> 0x10) & 0xFFFF;
+        final int[] unpacked = unpackParams(params);
+        final int parallelismParam = unpacked[0];
+        final int blockParam       = unpacked[1];
+        final int desiredLog2      = unpacked[2];
         final AlgInputParams gp;
-
-        if (parallelismParam < 1) {
-            // parallelizationParameter must be positive
-            parallelismParam = DEFAULT_P;
-        }
-        if (blockParam < 1) {
-            // blockSize must be positive
-            blockParam = DEFAULT_R;
-        }
-        if (desiredLog2 < 1) {
-            desiredLog2 = DEFAULT_LOG2N;
-        }
         // Rejects log2(N) above 26, r=1 with log2(N) of 16 or more, and any r of at least 2^(26 -
         // log2(N)). Example: log2(N)=14 allows r up to 4095, and log2(N)=20 allows r up to 63.
         if (desiredLog2 < 1 || (blockParam == 1 && desiredLog2 >= 16) ||
@@ -179,16 +278,23 @@
                 salt = kspec.getSalt();
                 final int it = kspec.getIterationCount();
                 final int outLen = kspec.getKeyLength();
-                if (password == null || password.length == 0) {
-                    throw new InvalidKeySpecException("Password not specified.");
-                }
-                // Key lengths from 8 to 4096 inclusive pass; the 0 that a PBEKeySpec reports when
-                // it has no length is rejected.
-                if (outLen < MIN_KEY_LENGTH || outLen > 4096) {
-                    throw new InvalidKeySpecException("Illegal key length.");
-                }
+                checkPasswordAndLength(password, outLen);
                 // The spec's iteration count carries the packed scrypt parameters, not a count.
                 return deriveKeyWithModules(password, salt, it, outLen);
+            } finally {
+                SensitiveKeyData.SensitiveWiper.wipe(password);
+                SensitiveKeyData.SensitiveWiper.wipe(salt);
+            }
+        } else if (keySpec instanceof ScryptKeySpec) {
+            final ScryptKeySpec kspec = (ScryptKeySpec) keySpec;
+            byte[] salt = null;
+            char[] password = null;
+            try {
+                password = kspec.getPassword();
+                salt = kspec.getSalt();
+                final int outLen = kspec.getKeyLength();
+                checkPasswordAndLength(password, outLen);
+                return deriveKeyWithModules(password, salt, packParams(kspec), outLen);
             } finally {
                 SensitiveKeyData.SensitiveWiper.wipe(password);
                 SensitiveKeyData.SensitiveWiper.wipe(salt);
@@ -231,6 +337,26 @@
             } else {
                 throw new InvalidKeySpecException(UNSUPPORTED_KEY_MESSAGE);
             }
+        } else if (keySpecClazz == ScryptKeySpec.class) {
+            if (key instanceof PasswordBasedKey
+                    && algorithmName.equals(key.getAlgorithm())) {
+                final PasswordBasedKey sk = (PasswordBasedKey) key;
+                char[] password = null;
+                byte[] salt = null;
+                try {
+                    password = sk.getPassword();
+                    salt = sk.getSalt();
+                    // Defaults are applied, so the spec states the parameters actually used.
+                    final int[] unpacked = unpackParams(sk.getIterationCount());
+                    return new ScryptKeySpec(password, salt, 1 << unpacked[2],
+                            unpacked[1], unpacked[0], sk.getKeyLength());
+                } finally {
+                    SensitiveKeyData.SensitiveWiper.wipe(password);
+                    SensitiveKeyData.SensitiveWiper.wipe(salt);
+                }
+            } else {
+                throw new InvalidKeySpecException(UNSUPPORTED_KEY_MESSAGE);
+            }
         } else {
             throw new InvalidKeySpecException(
                     "Only javax.crypto.spec.PBEKeySpec supported.");
